Every request that lacks a token and is not white-listed opens the splash screen on its own. When a signed-out page sends several requests together, the splash screen is started once for each of them. Such a burst should open it once. By default, further openings should be held back for two seconds, and the app should be able to choose another interval, with zero keeping today's behaviour and negative values rejected. White-listed requests must not affect this, and a sign-out that follows a signed-in request should redirect at once. Requests themselves must still go out as they do now.

When the profile yields no token, makeHead takes the else branch, compares the encoded path with HttpConstant.URL_WHITE_LIST, and calls openSplash for any path not in it. Nothing in that branch remembers that the previous request did the same thing a moment earlier. The decision is made per request, while the condition it reacts to, being signed out, belongs to the whole app.

LoggingInterceptor builds its outgoing request from makeHead, so this branch probably runs for all the traffic of the client it is attached to. A page that loads its content with several calls therefore triggers several navigations. The navigation uses FLAG_ACTIVITY_NEW_TASK, and unless the activity's launch mode collapses repeated starts, which still has to be checked in the manifest, the user can get stacked or restarted splash screens.

Take five requests without a token, none white-listed, arriving when the elapsed clock reads 10000, 10020, 10050, 10300 and 12100 milliseconds. Under the present condition each one passes the white-list test and each one calls openSplash, giving five openings. With a two-second interval the first opens the screen, the next three are 20, 50 and 300 milliseconds after it and stay quiet, and the last is 2100 milliseconds after it and opens the screen again. That makes two openings, and the second is wanted, because by then the app is still signed out and still asking for protected data.

The smallest idea would be a boolean that says the splash has been opened. I don't want that, because something would have to clear it. If the user leaves the splash without signing in, or the system refuses to start the activity, a flag that stays set would block every later redirect. A time interval heals itself: the worst outcome is one interval without a redirect. I also measure from the last actual opening and do not extend the interval on suppressed requests, otherwise a steady poller could hold the redirect back forever.

Another route would be to let each request declare that it should not redirect. That puts the burden on every call site and does not help when the calls in a burst are all ordinary ones. The white list is no substitute either, since it is about which paths may go without a token. The check belongs right beside the white-list test, where the redirect is decided.

The order of the two conditions matters. The white-list test comes first and the claim on the interval second, joined with a short-circuiting and. If a white-listed call at 10000 could claim the interval, a protected call at 10100 would be silently denied its redirect although no splash had been opened. With this order the white-listed call never reaches claimSplashOpening, so the protected one opens the screen as it does today.

Signing in has to clear the record. Suppose the splash opens at 10000, the user gets a token quickly, a request goes out with it at 11000, and the session ends so that the next protected request at 11500 has no token. By the clock alone that request is only 1500 milliseconds after the opening and would be suppressed, although it belongs to a new signed-out state. So the branch that adds the token header also calls resetSplashOpening, and the request at 11500 redirects immediately, just as it does now.

OkHttp runs asynchronous calls on several threads, so reading the last opening and storing the new one must be a single step. Otherwise two requests could both see an old value and both open the screen, which is exactly the burst I am trying to tame. A small private lock around the two fields is enough, and the navigation itself stays outside it, so no thread waits on an activity start. One harmless race remains: a request that had already read a token may clear the record just after a signed-out one has claimed it, and the cost is one extra opening.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the interval by the size of the jump. The elapsed clock only moves forward, and it counts from boot, so I mark the state of having no opening with -1 instead of 0. With 0, a request very early after boot could be mistaken for one that follows an opening.

The default of 2000 milliseconds is a judgement: long enough to cover the calls one page sends together, short enough that a redirect lost to a refused start is soon retried. Since an app may see it differently, setSplashInterval lets it choose. The comparison is strictly less than, so a request exactly 2000 milliseconds after the opening redirects again, and an interval of 0 suppresses nothing because the elapsed difference is never below zero. A negative interval has no meaning of its own, so I reject it with an IllegalArgumentException rather than treat it quietly as zero.

Suppression touches only the navigation. A request held back by the interval still leaves without the token header, and makeHead goes on to add the App-Template header and whatever follows, so the server receives the same thing as before. The signature of makeHead stays as it is too, which means LoggingInterceptor needs no change. The summary at the top of the file says plainly that the splash is opened when the token is missing, and that needs a sentence about the interval to remain true.

Tests should drive makeHead with a controllable elapsed clock and count navigations. The cases worth pinning are a burst that opens the screen once, the boundary at exactly 2000 milliseconds, a white-listed request that leaves the interval unclaimed, a request with a token that clears it, an interval of zero that opens the screen every time, and a negative one that throws. Because the state is static, each test has to begin by restoring the default interval and sending one request with a token, or the order of the tests will decide their results.

@@ -2,13 +2,15 @@
  * Builds the custom headers for every outgoing request from an OkHttp interceptor chain. makeHead
  * first removes each app header and then adds it again, so each header appears once with current
  * values. The token comes from the signed-in profile. When there is no token and the path is not
- * white-listed, the splash screen is opened but the request still goes out without a token.
+ * white-listed, the splash screen is opened but the request still goes out without a token. A burst
+ * of such requests opens the splash screen only once per interval, see setSplashInterval.
  * getUserAgent assembles the string that is kept in HttpHeadM.
  */
 package com.ixrovio.library.http;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrovio.library.R;
@@ -42,6 +44,21 @@
     public static final String HEAD_SYSTEM_SETTINGS_VERSION = "System-Settings-Version";
 
     /**
+     * Default for the shortest time between two automatic openings of the splash screen, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_INTERVAL = 2000L;
+
+    // Means that no opening counts against the interval. Zero would be ambiguous, because
+    // elapsedRealtime counts from boot.
+    private static final long SPLASH_NOT_OPENED = -1L;
+
+    // Guards the two fields below, since OkHttp may run interceptors on several threads at once.
+    private static final Object SPLASH_LOCK = new Object();
+    private static long splashInterval = DEFAULT_SPLASH_INTERVAL;
+    private static long splashOpenedAt = SPLASH_NOT_OPENED;
+
+    /**
      * 重写整个网络请求的头部
      */
     public static Request.Builder makeHead(Interceptor.Chain chain) {
@@ -65,11 +82,15 @@
         if (myProfileBean != null
                 && !TextUtils.isEmpty(myProfileBean.getToken())) {
             builder.addHeader(HEADER_AUTHORIZATION, myProfileBean.getToken());
+            // The user is signed in, so a later sign-out must open the splash screen at once.
+            resetSplashOpening();
         } else {
             String encodedPath = request.url().encodedPath();
             // White-listed paths, such as those used before sign-in, may be sent without a token
             // and do not redirect.
-            if (!HttpConstant.URL_WHITE_LIST.contains(encodedPath)) {
+            // The interval is checked last, so that white-listed paths never use it up.
+            if (!HttpConstant.URL_WHITE_LIST.contains(encodedPath)
+                    && claimSplashOpening()) {
                 openSplash();
             }
         }
@@ -108,6 +129,49 @@
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
+    /**
+     * Sets the shortest time between two automatic openings of the splash screen. Requests that
+     * lack a token within this time of the last opening are still sent, but do not open the
+     * screen again.
+     *
+     * @param millis the time in milliseconds; zero opens the screen for every such request
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setSplashInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Splash interval must not be negative: " + millis);
+        }
+        synchronized (SPLASH_LOCK) {
+            splashInterval = millis;
+        }
+    }
+
+    /**
+     * Returns true when the splash screen may be opened now, and records the opening. Refused
+     * calls do not extend the interval.
+     */
+    private static boolean claimSplashOpening() {
+        synchronized (SPLASH_LOCK) {
+            // Unlike the wall clock, elapsedRealtime never jumps back.
+            long now = SystemClock.elapsedRealtime();
+            if (splashOpenedAt != SPLASH_NOT_OPENED
+                    && now - splashOpenedAt < splashInterval) {
+                return false;
+            }
+            splashOpenedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last opening, so that the next request without a token is not held back.
+     */
+    private static void resetSplashOpening() {
+        synchronized (SPLASH_LOCK) {
+            splashOpenedAt = SPLASH_NOT_OPENED;
+        }
+    }
+
     public static String getUserAgent() {
         String appName = ViewUtils.getString(R.string.app_name);
         String version = PackageUtils.getVersionName() + "("
